Hero projectiles have no notion of range. A bullet keeps only where it is now, not where it was fired from, so a weapon that should fizzle after a certain distance has to track its own starting point and do its own arithmetic in every subclass. I want projectiles to remember their firing position on each init and to carry an optional maximum range. A subclass can then ask, from inside its physics step, how far the bullet has gone, how much range is left, and whether it has passed the limit. A range of 0 means no limit, so today's behaviour stays the default.

Today `init` copies `x` and `y` straight into `currentX` and `currentY`, and nothing else holds on to them. After the first call to `applyPhysics` moves the bullet, the firing position is gone for good. The class holds speed, direction, damage and the animation, but it has no idea how far it has flown. Any projectile that should have a limited reach has to keep its own copy of the start and work out the distance itself. That logic would be the same in every such subclass, which makes the base class the natural home for it.

So the base class needs two things. It must remember where each shot began, and it must carry a limit it can compare against. I will record `startX` and `startY` in `init` right after `currentX` and `currentY` are set, from the same `x` and `y` arguments. That way they always describe the shot currently in flight, including when a bullet object is reused and `init` is called again. They are protected like `currentX` and `currentY`, so subclasses can read them directly, and public `getStartX` and `getStartY` expose them to other code.

The limit is a new private `maxRange`, read through `getMaxRange` and written through `setMaxRange`. I keep it private in the same way `damage` is, so the one setter can check its input. A negative range has no meaning, so `setMaxRange` throws an `IllegalArgumentException` with the bad value in the message rather than quietly clamping it. A clamp would hide a mistake in whoever sets the range. Zero is the "no limit" value, and I give it a name, `UNLIMITED_RANGE`, so callers don't pass a bare 0 whose meaning they would have to look up.

One question is whether `init` should reset `maxRange`. I decided it should not. `init` already resets some state and leaves other state alone: it resets `chainHeadX` but not `chainHeadY`, and it never touches `typeOfBullet`, which is clearly a setting of the bullet rather than of one shot. The range fits that second group. A gun configures it once and every shot inherits it. If `init` reset it, anyone who called `setMaxRange` before `init` would silently lose the value. I state this on the field, in the header comment, and with a short comment in `init` just before `initChild`, so a later reader doesn't "fix" it by adding a reset.

Next I had to pick a distance measure. Most of the bullets seen elsewhere move only along X, with `direction` 0 or 1, and for those any measure gives the same answer. But the class also carries `LineWalker` instances, and at least one subclass walks a line, so bullets can move diagonally. A purely horizontal distance would let a diagonal shot fly much farther than its stated range. I use straight-line distance from `startX`/`startY` to `currentX`/`currentY`.

For `isOutOfRange` I compare squared values in `long`, with no square root. The differences are widened to `long` before they are subtracted and squared, and `maxRange` is widened before it is multiplied. This avoids int overflow on large maps or large ranges, and a physics step called every frame stays cheap.

`getDistanceTravelled` does take a square root and truncates it to `int`, because callers want a number in world pixels. `getRemainingRange` is built on it and is floored at 0. When the range is unlimited it returns `Integer.MAX_VALUE`, which is the honest answer and avoids a misleading 0.

The boundary matters. The check is strictly greater, so a bullet exactly at its maximum distance is still in range, and it reports out of range only once it is past. I spell this out in the javadoc because subclasses will lean on it when deciding which frame is the last one.

Because of truncation, the two queries can disagree slightly at the edge. At a real distance of 200.5 with a range of 200, `isOutOfRange` is true, and `getRemainingRange` is `max(0, 200 - 200)`, which is 0. That still agrees in spirit: no range is left. At 199.5, the distance truncates to 199, the remaining range is 1, and the bullet is in range.

A concrete example. Suppose a bullet is initialised at x 100, y 50 with `setMaxRange(200)` already called, and its physics has carried it to x 340 at the same y. Today the class can only say it is at 340, 50; the 100 is lost. Afterwards, `getStartX` gives 100, `getDistanceTravelled` gives 240, `isOutOfRange` gives true because 57600 is more than 40000, and `getRemainingRange` gives 0. A diagonal case: start at 0, 0, now at 120, 160, range 200. The squared distance is 14400 plus 25600, which is 40000. That is not greater than 40000, so the bullet is still in range, with a distance of 200 and 0 range left. One more step out, and the next call reports out of range.

With no range set, which is every existing gun, `maxRange` stays at `UNLIMITED_RANGE`. `isOutOfRange` is then always false and `getRemainingRange` is always `Integer.MAX_VALUE`. Nothing that is fired today changes behaviour.

I considered enforcing the range inside `update`, since that is the single entry point per frame. I decided against it. `update` simply returns whatever `applyPhysics` returns, and the meaning of that boolean is defined by the subclasses, not here. Whether true means "keep me" or "remove me" is probably decided by whoever calls `update`, and I would be guessing if I inserted a range check with a fixed return value. It is safer to keep `update` as it is and let each subclass call `isOutOfRange` inside `applyPhysics` and report it in its own terms. I extend the javadoc on `update` to say that range is not enforced there, so nobody assumes it is.

Compatibility: every existing method, field and signature stays as it is, and the new members are additions only. `init` keeps its parameter list, so the existing subclasses and the code that fires bullets keep compiling unchanged. The one thing still to check is that no subclass already declares a `getStartX`, `getStartY`, `getMaxRange` or `getDistanceTravelled` with a different return type. Subclasses do override other getters such as `getParts`, `getframeX` and the line walker accessors. A clashing field named `startX` in a subclass would merely hide this one and still compile. The squared-distance helper is private, so it can't collide with anything.

A test should pin several things down. The start position must equal the `init` arguments and must be refreshed by a second `init`. `maxRange` must survive `init`. `setMaxRange(-1)` must throw, and `setMaxRange(0)` must mean unlimited. At exactly the range, the bullet must be in range, and one pixel further it must be out. The 0, 0 to 120, 160 diagonal case is a good one because it lands exactly on the boundary. `getRemainingRange` must never go negative, and it must return `Integer.MAX_VALUE` when unlimited. A minimal subclass whose `applyPhysics` just adds `speed` to `currentX` is enough to drive all of this.

@@ -4,6 +4,9 @@
  * calling initChild so a subclass's setup runs only after the base fields are set. Each frame,
  * update hands control to the subclass's applyPhysics and returns its result, and paint draws the
  * bullet. getX and getY satisfy CameraLocable, so a bullet can be tracked by the Camera.
+ * init also records where the bullet was fired from. An optional maximum range, in world
+ * pixels, can be set once and is kept across init calls; subclasses ask isOutOfRange from
+ * applyPhysics to learn when the bullet has flown past it. A range of 0 means no limit.
  */
 package com.garlevel.ninjascroll;
 
@@ -26,6 +29,21 @@
 	protected int direction;
 	protected boolean reverse = false;
 	protected int leftStartX = 0;
+	/**
+	 * Value of maxRange that means the bullet may fly any distance.
+	 */
+	public static final int UNLIMITED_RANGE = 0;
+	/**
+	 * World position passed to the last init call; the distance travelled is measured from here.
+	 */
+	protected int startX;
+	protected int startY;
+	/**
+	 * Farthest straight-line distance, in world pixels, the bullet may travel from its start
+	 * before isOutOfRange reports true. init does not touch it, so it acts as a setting of the
+	 * bullet rather than of a single shot.
+	 */
+	private int maxRange = UNLIMITED_RANGE;
 	private int damage;
 	TileMapInfo tileMapInfo;	
 	int typeOfBullet,counterChain;
@@ -71,9 +89,31 @@
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
+	public int getMaxRange() {
+		return maxRange;
+	}
+	/**
+	 * Sets how far the bullet may travel from where it was fired; UNLIMITED_RANGE (0) removes the
+	 * limit. The value is kept across init calls. Negative values are rejected.
+	 */
+	public void setMaxRange(int maxRange) {
+		if (maxRange < 0) {
+			throw new IllegalArgumentException("maxRange must not be negative: " + maxRange);
+		}
+		this.maxRange = maxRange;
+	}
+	public int getStartX() {
+		return startX;
+	}
+	public int getStartY() {
+		return startY;
+	}
 	public void init(int x, int y, int speed, int direction,  TileMapInfo tileMapInfo,int damage, GAnim cuAnim) {
 		currentX = x;
 		currentY = y;
+		// Remember the firing position so the travelled distance can be measured later.
+		startX = x;
+		startY = y;
 		this.speed = speed;
 		this.damage = damage;
 		this.direction = direction;
@@ -86,6 +126,7 @@
 		// Only the X of the chain head is reset; chainHeadY keeps whatever value it had before.
 		chainHeadX =0;
 		currentAnim =cuAnim;
+		// maxRange is deliberately left as it is, so a range set before init still applies.
 		initChild();
 	}
 	
@@ -126,6 +167,8 @@
 	}
 	/**
 	 * Does no work of its own; the boolean comes straight from the subclass's applyPhysics.
+	 * Range is not enforced here either; a subclass that wants a limit checks isOutOfRange
+	 * inside applyPhysics and reports the bullet as done in its own terms.
 	 */
 	public boolean update() {
 		return applyPhysics();
@@ -149,6 +192,37 @@
 	public int getDamage(){
 		return damage;	
 	}
+	/**
+	 * Straight-line distance, in world pixels, from the firing position to the current position.
+	 */
+	public int getDistanceTravelled() {
+		return (int) Math.sqrt(getDistanceTravelledSquared());
+	}
+	/**
+	 * True once the bullet is farther from its start than maxRange allows. Always false while the
+	 * range is UNLIMITED_RANGE. A bullet exactly at its maximum range is still in range.
+	 */
+	public boolean isOutOfRange() {
+		if (maxRange == UNLIMITED_RANGE) {
+			return false;
+		}
+		return getDistanceTravelledSquared() > (long) maxRange * maxRange;
+	}
+	/**
+	 * Distance the bullet may still travel before it is out of range, never below 0, or
+	 * Integer.MAX_VALUE when the range is unlimited.
+	 */
+	public int getRemainingRange() {
+		if (maxRange == UNLIMITED_RANGE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxRange - getDistanceTravelled());
+	}
+	private long getDistanceTravelledSquared() {
+		long dx = (long) currentX - startX;
+		long dy = (long) currentY - startY;
+		return dx * dx + dy * dy;
+	}
 	public abstract boolean applyPhysics();
 	public abstract void initChild();	
 }
